When tasks for the same client arrive in separate doTask calls, nothing keeps their batches in order. Each call puts its batch on the thread pool independently, so a later batch can reach the client before, or at the same time as, an earlier one.

Batches for one client should go out one at a time, in the order they were handed over, while different clients are still served in parallel. A failing send must not block that client's later batches and should show up in the log. Closing the channel must still drop everything that is waiting.

The class promises to group pending tasks by client and send each group as one batch. Inside a single doTask call that works: there is one list per clientId, and one Runnable is submitted for each entry of messageMap. The Runnable builds the PackMessage and calls doBatchTask. Nothing links that Runnable to one submitted for the same client by an earlier call.

That missing link is the problem. The pool is sized from getThreadCorePoolSize, so with more than one thread it can pick up two batches for one client at the same moment. Suppose doTask is called with m1 for client A and then again with m2 for client A. Today that gives two independent Runnables. One thread may enter doBatchTask with m1 while another enters it with m2, and whichever gets further first wins. If m1 is slow, m2 can be completely sent before it.

What I want is a per-client queue on top of the shared pool. Each client with work outstanding has exactly one sender, which takes batches from the front and calls doBatchTask for them one after another. A new batch for a client that already has a sender is appended and nothing is submitted. A batch for an idle client creates a sender and submits it. In the example, the first call creates A's sender holding m1. If the second call arrives during that send, it only appends m2, which goes out once doBatchTask returns for m1.

Parallelism between clients is worth keeping. If one call carries tasks for A and B, there are two submissions today, and there are still two afterwards if both clients are idle. A single-threaded executor would also give ordering, but then one slow client would hold up everyone. A lock per client taken inside the Runnable is no better: waiting Runnables would occupy pool threads, and nothing would guarantee that they acquire the lock in submission order.

I also consider merging everything that waits for a client into one larger PackMessage. It would shorten a backlog, but it changes what a client receives in one message and how many tasks share a single success or timeout. That is a different decision, so each doTask call keeps producing its own batch per client, with its own earliest creation time.

The delicate point is the moment a sender runs dry. If it saw an empty queue and only later removed itself from the map, a batch appended in between would never be sent. So looking for the next batch and removing the entry happen under one lock, and appending uses the same lock. Either the append comes first and the sender finds the batch, or the removal comes first and the append creates a fresh sender. This also means idle clients leave nothing behind in the map. I use a plain HashMap behind that lock, the same kind of map that doTask already groups with, so a clientId is accepted here whenever it is accepted there.

Submission happens outside the lock. I don't know how the pool from ThreadUtils handles saturation; if it ran the task in the calling thread, submitting under the lock would block every other client for the length of a send. The price is that submission can fail after the sender is already registered. In that case the sender has to be emptied and removed before the exception is rethrown, otherwise later batches for that client would pile up behind something no thread will ever run. Another thread could append in that short window, and its batch would be dropped along with the sender. I accept that, since the only alternative is holding the lock.

The exception still reaches the caller of doTask as it does now. A call after close gets the executor's rejection, and a call before init fails on the null executor. The catch therefore covers RuntimeException and not just RejectedExecutionException, so that calling doTask too early and then running init does not leave a dead sender in place.

Failures inside doBatchTask need attention too. Today an exception ends up in the Future returned by submit, which is discarded, so it vanishes but harms no other batch. With a loop, the same exception would end the sender while its entry stayed in the map, and that client would be stuck for good. I catch Throwable around each send, log it with the clientId and move on to the next batch. The extra log entry is a visible difference, and a useful one, because such failures are currently silent.

close needs more than shutdownNow now. That call drops Runnables still queued in the executor, but batches waiting behind a running send live in the sender, and an interrupted sender would simply move on to the next one. So close clears every sender's batches and the map, and it calls shutdownNow under the same lock so that no sender can fetch another batch between the two steps. shutdownNow does not wait for running tasks, so holding the lock there is short.

Reopening is the other case I want to get right. If init is called after close while an old send is still finishing, a new doTask for that client creates a new sender. The old one keeps its own, now empty, queue. It finds nothing, and it removes the map entry only if that entry is still itself, so it cannot evict its successor. The old send and the first new one may overlap briefly, which is why the contract I write on doBatchTask is limited to the time between init and close.

The ordering guarantee is about calls to doBatchTask. WebSocketMessageChannel implements that method and reports through onBatchTaskSuccess and onBatchTaskTimeout; whether it blocks until the outcome is known still has to be checked. If an implementation returns early, the sends start in order but may finish in any order, and the comment on the abstract method should say so. Its signature does not change, so subclasses compile as they are, and their calls to super.init and super.close keep working.

There is one trade-off. A client that always has something waiting keeps one pool thread for as long as that lasts, and with a pool of size one that would delay other clients. Resubmitting after every batch would be fairer, but then a rejection could strike in the middle of a queue with no caller to report it to. Since such a client can occupy several threads at once today, limiting it to one is an improvement on any larger pool.

Tests can use a small subclass whose doBatchTask blocks on a latch. With a pool of two, two calls for A should show that m2 does not start until m1 is released, while a batch for B starts during that wait. Another case lets m1 throw and expects m2 to be sent anyway. A third calls close while m1 is blocked and m2 waits, then checks that m2 is never sent and that a fresh init serves A again. The last calls doTask before init, expects the failure, and confirms that A works normally after init.

@@ -1,7 +1,8 @@
 /*
  * Abstract push channel that groups pending tasks by client and hands each client's batch to a
  * subclass's send on a thread pool. doTask builds one PackMessage per clientId, tracking the
- * oldest creation time for each, then submits doBatchTask for every client. Subclasses report
+ * oldest creation time for each, then queues it behind that client's earlier batches. Batches of
+ * one client are sent one at a time in order, those of different clients in parallel. Subclasses report
  * outcomes through onBatchTaskSuccess, onBatchTaskTimeout and onAck, which forward to the
  * registered TaskListener and record a CAT transaction. Subclasses also maintain the
  * subscriber-to-clientId registry kept here. init must run before doTask because it creates the
@@ -21,7 +22,9 @@
 import com.sankuai.sjst.lmq.base.utils.ThreadUtils;
 import com.sankuai.sjst.lmq.base.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
      * and removal from different threads need no extra lock.
      */
     private final ConcurrentHashMap<String, Set<String>> subscribersMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the sender of every client that has a batch waiting or being sent; an idle client has
+     * no entry. The lock on this map also guards the batches inside each sender.
+     */
+    private final Map<String, ClientSender> clientSenders = Maps.newHashMap();
     private TaskListener taskListener;
     private ExecutorService executorService;
 
@@ -84,6 +92,10 @@
                 subscribersMap);
     }
 
+    /**
+     * Queues one batch per client and returns without waiting for the sends. Batches from
+     * successive calls reach doBatchTask in call order for each client.
+     */
     public void doTask(List<TaskBean> list) {
         final Map<String, List<TaskMessageTO>> messageMap = Maps.newHashMap();
         final Map<String, Long> earliestTime = Maps.newHashMap();
@@ -108,16 +120,37 @@
         }
 
         for (Map.Entry<String, List<TaskMessageTO>> entry : messageMap.entrySet()) {
-            // One submission per client, so different clients' batches can be sent in parallel;
-            // the maps read by the task are not changed after this loop.
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    PackMessage packMessage = new PackMessage();
-                    packMessage.setMessageList(entry.getValue());
-                    doBatchTask(entry.getKey(), packMessage, earliestTime.get(entry.getKey()));
-                }
-            });
+            PackMessage packMessage = new PackMessage();
+            packMessage.setMessageList(entry.getValue());
+            enqueueBatch(entry.getKey(), new PendingBatch(packMessage, earliestTime.get(entry.getKey())));
+        }
+    }
+
+    /**
+     * Appends the batch to the client's sender, or submits a new sender if the client has none.
+     */
+    private void enqueueBatch(String clientId, PendingBatch batch) {
+        ClientSender sender;
+        synchronized (clientSenders) {
+            sender = clientSenders.get(clientId);
+            if (sender != null) {
+                sender.batches.add(batch);
+                return;
+            }
+            sender = new ClientSender(clientId);
+            sender.batches.add(batch);
+            clientSenders.put(clientId, sender);
+        }
+        // Submitted outside the lock, so the executor can never run a send while holding it.
+        try {
+            executorService.submit(sender);
+        } catch (RuntimeException e) {
+            // No thread will run this sender, so it must not stay and collect later batches.
+            synchronized (clientSenders) {
+                sender.batches.clear();
+                clientSenders.remove(clientId, sender);
+            }
+            throw e;
         }
     }
 
@@ -149,6 +182,11 @@
         }
     }
 
+    /**
+     * Sends one batch to one client. Between init and close it is never entered twice at once for
+     * the same clientId: the client's next batch waits until this returns. An implementation that
+     * returns before its send has finished therefore only keeps the order in which sends start.
+     */
     protected abstract void doBatchTask(String clientId, PackMessage packMessage, long earliestTime);
 
     public void init(ILmqProducerEnvironment environment) {
@@ -156,15 +194,69 @@
     }
 
     /**
-     * shutdownNow interrupts running sends and drops batches still queued; clearing taskListener
-     * makes later callbacks do nothing.
+     * Interrupts running sends and drops every batch still waiting, both in the executor and
+     * behind a running send; clearing taskListener makes later callbacks do nothing.
      */
     public void close() {
-        if (executorService != null) {
-            executorService.shutdownNow();
+        // One lock for both steps, so an interrupted sender cannot fetch another batch in between.
+        synchronized (clientSenders) {
+            if (executorService != null) {
+                executorService.shutdownNow();
+            }
+            for (ClientSender sender : clientSenders.values()) {
+                sender.batches.clear();
+            }
+            clientSenders.clear();
         }
         taskListener = null;
     }
 
     public abstract String getChannelName();
+
+    private static final class PendingBatch {
+        private final PackMessage packMessage;
+        private final Long earliestTime;
+
+        private PendingBatch(PackMessage packMessage, Long earliestTime) {
+            this.packMessage = packMessage;
+            this.earliestTime = earliestTime;
+        }
+    }
+
+    /**
+     * Sends the batches of one client one after another and ends when none is left.
+     */
+    private final class ClientSender implements Runnable {
+        private final String clientId;
+        private final Deque<PendingBatch> batches = new ArrayDeque<>();
+
+        private ClientSender(String clientId) {
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void run() {
+            PendingBatch batch = nextBatch();
+            while (batch != null) {
+                try {
+                    doBatchTask(clientId, batch.packMessage, batch.earliestTime);
+                } catch (Throwable e) {
+                    // A failed batch must not keep the client's later batches from being sent.
+                    log.error("doBatchTask failed, clientId:{}", clientId, e);
+                }
+                batch = nextBatch();
+            }
+        }
+
+        private PendingBatch nextBatch() {
+            synchronized (clientSenders) {
+                PendingBatch batch = batches.poll();
+                if (batch == null) {
+                    // Removes only itself: after close and init the client may have a new sender.
+                    clientSenders.remove(clientId, this);
+                }
+                return batch;
+            }
+        }
+    }
 }
